Searching trains between two stations accepts whatever text sits in the two station fields. Once neither field is empty, the screen shows the loading spinner and sends a request, even when the text matches no known station, differs from a list entry only by case or extra spaces, or names the same station twice. The user then waits for the request to finish, only to get a generic "no results" dialog or nothing useful.

Before any request is made, each field should resolve to a station from the list, case and surrounding spaces aside. The two stations must differ. Otherwise the user should be told which field to fix, and no spinner should appear.

Today onContinueCLicked reads the text of both AutoCompleteTextViews and checks only one thing, through isStationNameFieldsEmpty. If that check passes, it calls dispatchLoclHits, shows the spinner, keeps it in progressDialog, and hands the raw field text to the presenter twice: once through getStationName and once through getStationCode. An auto-complete field does not restrict input to its dropdown. Anything typed by hand, or left behind after part of a selection was deleted, goes straight to the presenter, and so does a pair of fields holding the same entry.

The root cause is that the screen holds the authoritative station list, fetched from getStationsList in setAutoCompleteOnStations on every resume, but uses it only to feed the dropdown adapter. The continue handler never compares field text against that list. What getStationName and getStationCode do with text they don't recognise is presenter business. Probably they either return something unusable or pass it on unchanged. Either way the user pays for a network round trip and a spinner before finding out, and the only feedback is the catch-all message from showError.

I want the fragment to settle, before anything is dispatched, which list entry each field means. The natural place to build that knowledge is setAutoCompleteOnStations, because it already fetches the list and runs on every onResume. A lookup built there is always in step with the adapter the user is choosing from. I'll keep a map from a normalised key (the entry trimmed and lower-cased with Locale.ENGLISH) to the entry exactly as the list holds it. The map is cleared and refilled on each call. That matches the existing comment saying returning to the screen rebuilds the dropdowns from the presenter's current station list. Null entries and entries that normalise to an empty string are skipped. When two entries collide after normalising, the first one wins, so the result doesn't depend on map overwrite order.

I considered another approach: remembering the item the user tapped in the two onItemClick listeners and accepting only that. But it fails on text typed out in full without tapping, and on text restored into the field when the view is recreated. Matching against the list at the moment Continue is pressed covers all of those cases and needs no extra per-field state. I also considered scanning the list with equalsIgnoreCase on every click. It would work, but it repeats the trimming and case handling in two places, and the map makes the rule (trimmed, case-insensitive, first entry wins) explicit in one spot.

With that lookup in place, onContinueCLicked becomes a sequence of early exits. The empty check stays first and keeps its toast, R.string.toast_select_station, so nothing changes for an incomplete form. Next the departure text is resolved. If it names no entry, the departure field gets the focus, its text is selected so retyping replaces it, and the same select-a-station toast is shown. The arrival field goes through the same steps. If both resolve to the same entry, the user gets a dialog through showDialog(String), the same helper showError already uses with a literal message, saying the stations must differ. I keep that text in the file's existing style rather than inventing a new string resource the rest of the program would have to supply. Only after all of this do dispatchLoclHits, showProgressSpinner and the presenter call run.

The values given to the presenter change on purpose. Instead of raw field text, getStationName and getStationCode now receive the canonical list entry. The presenter therefore always sees a string it handed out itself through getStationsList, which is the input it most probably parses reliably. The argument order of initiateTrainsBetweenStationsCommand stays exactly as it is: from name, to name, from code, to code.

Take an example with an invented list entry "Pune Jn - PUNE", and suppose the user typed "  pune jn - pune " into the departure field. Under the present lines the isStationNameFieldsEmpty check very likely passes on that text, the spinner appears, and the untrimmed lower-case string goes to getStationName and getStationCode. Under the new lines the key "pune jn - pune" is found, the entry "Pune Jn - PUNE" is used for both presenter calls, and the request goes ahead as if the user had tapped the dropdown row.

A second example: both fields hold that same entry. Today that becomes a real request for trains from a station to itself, which at best ends in showError after the wait. With the new lines fromEntry.equals(toEntry) is true, the dialog about differing stations appears, progressDialog is not touched, and the presenter is never called. The same happens for "Pune Jn - PUNE" against "pune jn - pune", because both resolve to the same entry.

Several edge cases need care. Whitespace-only text may get past isStationNameFieldsEmpty, depending on how the base class defines emptiness. Trimmed, it becomes an empty key, which the lookup never contains, so it is rejected with the toast rather than sent. If the station list is empty, every search is now refused with the toast. Before, the request went out anyway. That is the intended result, because there is then nothing a valid selection could be. The lookup is filled in onResume, and Continue can only be pressed on a resumed screen, so the map is populated whenever the handler runs. Leaving progressDialog alone on every rejected path also means hideProgressBar's existing null and isShowing check keeps covering the case where no search has started.

Focus and selection use requestFocus and selectAll on the AutoCompleteTextView, both plain TextView/EditText methods. I deliberately avoid setError. It replaces the right-hand compound drawable, and setUpCancelDrawableAndTouchListener probably puts the cancel drawable there, so an error icon would fight with it. I also avoid rewriting the field text to the canonical entry, because setText on an AutoCompleteTextView starts filtering and pops the dropdown open, and the version of setText that skips filtering may not exist at this screen's API level.

Comments have to stay honest. The top-of-file description currently says Continue shows a spinner and passes the station names and codes to the presenter. It will describe the validation, the focus move and the fact that the matching entries are what get passed. Inside onContinueCLicked, the note that dispatchLoclHits runs only after the empty-field check becomes "after every check". The remark about raw field text going through the presenter twice now refers to the matching list entry. The new field and the two resolving helpers get short doc comments that say the lookup is rebuilt on each resume and that a null result means no match.

Nothing outside this class has to change. The class name, its place in the navigation drawer configuration and the startup test's instanceof check on the current fragment are unaffected. No public signature changes. setAutoCompleteOnStations stays public with the same signature and only also fills the lookup. The previous-search dialog and onRouteSelection are left untouched, since they replay stored results and never read the station fields. The only new imports are HashMap, Map and Locale from java.util.

A test should pin down several things. Text differing from an entry only in case and surrounding spaces resolves and reaches the presenter as the exact entry. Unknown text in either field produces no presenter call, no spinner, and focus in that field. Identical stations, including ones that differ only in case, produce the dialog and no request. An empty station list refuses every search. The existing empty-field toast still fires first when a field is blank.

@@ -2,8 +2,10 @@
  * Screen where the user picks a departure and an arrival station and searches the trains that run
  * between them. onCreateView inflates the layout, binds the views, creates the presenter and
  * attaches the item-click listeners. onResume then fills both auto-complete fields from the
- * presenter's station list, so the presenter must exist before onResume runs. Continue shows a
- * spinner and passes the station names and codes to the presenter. The
+ * presenter's station list, so the presenter must exist before onResume runs. Continue first
+ * checks that each field names an entry of that list, ignoring case and surrounding spaces, and
+ * that the two entries differ; an unknown station moves the focus to its field. Only then does it
+ * show a spinner and pass the matching entries' names and codes to the presenter. The
  * TrainsBetweenStationsInterface callbacks then open TrainListDetailFragment, show an error, or
  * close the spinner. The previous-search button lists earlier searches in a dialog and opens the
  * chosen one in the same way.
@@ -33,7 +35,10 @@
 import com.fensabex.railways.app.presenters.RailConstants.RailConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Trains between two stations fragment
@@ -61,6 +66,12 @@
      * instance, so presenter state survives view re-creation.
      */
     private TrainsBetweenFragmentPresenter trainsBetweenFragmentPresenter;
+    /**
+     * Maps each station entry, trimmed and lower-cased, to the entry exactly as the station list
+     * holds it. Rebuilt by setAutoCompleteOnStations on every resume, so it always matches the
+     * dropdown the user picks from.
+     */
+    private final Map<String, String> knownStations = new HashMap<String, String>();
 
     @OnClick(R.id.previousSearchLinearLayoutId)
     public void onPreviousSearchButtonCLick() {
@@ -87,19 +98,35 @@
         // Both fields must hold text before any request is made.
         if (isStationNameFieldsEmpty(fromStation, toStation)) {
             showToast(R.string.toast_select_station);
-        } else {
-            // Runs only after the empty-field check passes, so an incomplete form triggers no
-            // request.
-            dispatchLoclHits();
-            // Kept in a field so that hideProgressBar can close it when the presenter reports
-            // back.
-            progressDialog = showProgressSpinner();
-            String fromStationName = trainsBetweenFragmentPresenter.getStationName(fromStation);
-            String toStationName = trainsBetweenFragmentPresenter.getStationName(toStation);
-            // The raw field text is passed through the presenter twice: once for the name part and
-            // once, through getStationCode, for the code part.
-            trainsBetweenFragmentPresenter.initiateTrainsBetweenStationsCommand(fromStationName, toStationName, getStationCode(fromStation), getStationCode(toStation));
-        }
+            return;
+        }
+        // Typed text counts only when it names an entry of the station list, so the presenter
+        // never receives a station it did not offer.
+        String fromEntry = findStationEntry(fromStation);
+        if (fromEntry == null) {
+            rejectStationField(fromStationCodeTextView);
+            return;
+        }
+        String toEntry = findStationEntry(toStation);
+        if (toEntry == null) {
+            rejectStationField(toStationCodeTextView);
+            return;
+        }
+        if (fromEntry.equals(toEntry)) {
+            showDialog("The departure and arrival stations must be different");
+            return;
+        }
+        // Runs only after every check passes, so an incomplete or invalid form triggers no
+        // request.
+        dispatchLoclHits();
+        // Kept in a field so that hideProgressBar can close it when the presenter reports
+        // back.
+        progressDialog = showProgressSpinner();
+        String fromStationName = trainsBetweenFragmentPresenter.getStationName(fromEntry);
+        String toStationName = trainsBetweenFragmentPresenter.getStationName(toEntry);
+        // The matching list entry is passed through the presenter twice: once for the name part
+        // and once, through getStationCode, for the code part.
+        trainsBetweenFragmentPresenter.initiateTrainsBetweenStationsCommand(fromStationName, toStationName, getStationCode(fromEntry), getStationCode(toEntry));
     }
 
     @Override
@@ -141,6 +168,17 @@
     public void setAutoCompleteOnStations() {
         List<String> stationList = trainsBetweenFragmentPresenter.getStationsList();
         String[] stringArray = stationList.toArray(new String[stationList.size()]);
+        knownStations.clear();
+        for (String station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            String key = normaliseStationText(station);
+            // The first entry wins when two entries differ only in case or surrounding spaces.
+            if (!key.isEmpty() && !knownStations.containsKey(key)) {
+                knownStations.put(key, station);
+            }
+        }
         ArrayAdapter<String> adapter = getDropDownAdapter(stringArray);
         fromStationCodeTextView.setAdapter(adapter);
         // Both fields share one adapter instance, so they always offer the same stations.
@@ -174,6 +212,28 @@
 
     private String getStationCode(String stationName) {
         return trainsBetweenFragmentPresenter.getStationCode(stationName);
+    }
+
+    /**
+     * Returns the station list entry that the given field text names, ignoring case and
+     * surrounding spaces, or null when the text names no entry.
+     */
+    private String findStationEntry(String fieldText) {
+        return knownStations.get(normaliseStationText(fieldText));
+    }
+
+    private String normaliseStationText(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells the user to pick a station and moves the focus to the offending field, with its text
+     * selected so that typing replaces it.
+     */
+    private void rejectStationField(AutoCompleteTextView field) {
+        showToast(R.string.toast_select_station);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
